The account tests treat any change of the stored WeChat token as a refresh. A token that has been erased also counts as changed, so an app that loses the token on refresh_user, on a signed-in start or after a successful payment can still pass. A login that stored no token gives these checks an empty starting value, which any later token then satisfies.

The refresh checks should pass only when a different token is really stored, and should start from one that exists. A failed login should also be shown to leave no token behind.

The refresh checks in these tests all rest on one comparison. They read the stored token, trigger something, and wait until token() differs from the value read before. The helper reads login_user_wx_token with an empty string as its default, and its comment says that this is what comes back when nothing is stored. So the comparison cannot tell a replaced token from a missing one, although the comments beside it ask for a new token to be fetched and stored.

Take a stored token of "t1" in the WeChat login test. After refresh_user is posted, suppose the app drops the old token and its request then fails. token() now gives an empty string, the condition token() != first compares that with "t1", and the result is true. The wait ends and the test moves on as if the refresh had worked. With the stricter condition the same state gives false, because the value read is empty, so the wait goes on until a token such as "t2" appears or the waiting helper gives up, which it probably does with a failure after some time.

The weakness then carries into the next step. The test reads second straight after the first wait. If the token has just been wiped, second is an empty string, and the following wait for token() != second is met by whatever token arrives next, including one that the earlier event stored late. One false pass therefore feeds another, and the start of MainAct while signed in is no longer checked on its own. Taking second from the very value that satisfied the wait closes that gap, since that value is never empty.

The starting value has the same trouble from the other side. If the login reported success without storing a token, first would be empty, and a "t1" arriving afterwards would differ from it and pass for a refresh. I want the starting read to assert that a token is there. With an empty value the test then stops at that point with a message saying no token is stored while signed in, which points at the login and not at the refresh.

The payment test repeats the pattern: before is read after the failed attempt, and the wait asks for the 支付成功 toast together with token() != before. A payment that shows success but loses the token satisfies both halves today. I use the same strict start and the same strict wait here. I also wait for the toast first and for the token second. Both must still hold before the test goes on, and a timeout now shows which half is missing, where the joined condition leaves that open.

I considered writing an extra non-empty test into each of the three conditions. That works, but it reads the store twice per check, and the token can change between the two reads when the refresh runs on another thread. It also leaves the next person who adds a refresh check to remember the rule. A single helper that reads once, judges that one value and hands it back is safer, and it gives the login test its second token without a further read. Making token() itself fail on a missing value is no good either, because the wait has to tolerate a brief absence while a refresh is under way.

That tolerance matters. An app may well clear the old token before storing the new one, and that is not a fault as long as the new one arrives. The wait therefore does not fail on an empty reading, it only refuses to finish on it. I also treat null like an empty string, since the store's getString may be declared to return a nullable value, and a null would differ from "t1" just as readily.

The failed login test is the natural place to pin the opposite case. It already says that neither failure may sign the user in or change the shown name, and it checks the login state and the text. It says nothing about the token, so a failed login that left one behind would go unseen there. Asserting that no token is stored after both failures fits beside those checks. It relies on the test starting with clean storage, which the existing signed-out assertion probably needs as well.

What the checks pin down is then plain: a refresh means a non-empty token different from the previous one, a signed-in user has a token to begin with, and a failed login has none. No existing expectation is loosened, as every value the new wait accepts also satisfies the old comparison. An app that refreshes properly, going from "t1" to "t2", meets the old condition and the new one alike.

The comment at the top of the file says that a refresh shows up as a changed value. That stays true but is only half of it, so I extend it to say that a missing token looks changed too and that refreshes are awaited through the helper. The key, the default and the behaviour of token() stay as they are.

@@ -2,7 +2,9 @@
  * Tests account flows against a StandInServer started before each test, whose base URL reaches the
  * app through the goodzip.api system property. wxAnswer plays WeChat by calling
  * WXEntryActivity.onResp directly, and signIn waits until MainAct reports a login. token reads the
- * stored WeChat token from MMKV, so a refresh shows up as a changed value.
+ * stored WeChat token from MMKV, so a refresh shows up as a changed value. A missing token looks
+ * changed too, so the tests wait for a refresh through awaitNewToken, which accepts only a token
+ * that is really stored.
  * PayTask.answerPaidForTest sets payment outcomes and is reset after each test.
  */
 package com.syrolor.goodzip.app
@@ -86,14 +88,14 @@
         // Both cts and expires_in must be stored as positive numbers after login.
         assertTrue(openMmkv().getLong("cts", 0) > 0 && openMmkv().getLong("expires_in", 0) > 0)
 
-        val first = token()
+        // The login itself must have stored a token, or its late arrival would pass for a refresh.
+        val first = signedInToken()
         // A refresh_user event must make the app fetch and store a new token.
         LiveEventBus.get<Any>("refresh_user").post(1)
-        Host.waitFor { token() != first }
-        val second = token()
+        val second = awaitNewToken(first)
         // Starting MainAct while signed in must also refresh the token.
         Host.start(MainAct::class.java) // a start when signed in
-        Host.waitFor { token() != second }
+        awaitNewToken(second)
     }
 
     @Test
@@ -108,8 +110,9 @@
         server.stop()
         wxAnswer("wx_login_type_login", "code5678")
         Host.waitFor { ShadowToast.getTextOfLatestToast().startsWith("Failed to connect") }
-        // Neither failure may sign the user in or change the shown name.
+        // Neither failure may sign the user in, leave a token behind or change the shown name.
         assertFalse(main.isLogin())
+        assertTrue("a failed login stored a token", token().isNullOrEmpty())
         assertEquals("登录/注册", (main.mFragments[3] as MineFrag).mBinding.user.text.toString())
     }
 
@@ -145,12 +148,14 @@
         b.pay3.performClick()
         // PayTask answers unpaid by default, so this attempt must fail.
         Host.waitFor { ShadowToast.showedToast("支付失败") }
-        val before = token()
+        val before = signedInToken()
         PayTask.answerPaidForTest(true)
         Thread.sleep(600)
         b.pay.performClick()
-        // A paid answer must show success and also refresh the stored token.
-        Host.waitFor { ShadowToast.showedToast("支付成功") && token() != before } // and refresh_user
+        // A paid answer must show success and also refresh the stored token. The two are awaited
+        // one after the other, so that a timeout tells which of them is missing.
+        Host.waitFor { ShadowToast.showedToast("支付成功") }
+        awaitNewToken(before) // and refresh_user
 
         // Toasts are cleared so that any toast from the new screen would be seen.
         ShadowToast.reset()
@@ -216,4 +221,29 @@
      */
     private fun token() = openMmkv().getString("login_user_wx_token", "")
 
+    /**
+     * The stored token of a signed-in user, which must be there. Starting from a missing one, any
+     * token stored later would look like a refresh.
+     */
+    private fun signedInToken(): String {
+        val stored = token().orEmpty()
+        assertTrue("no token is stored while signed in", stored.isNotEmpty())
+        return stored
+    }
+
+    /**
+     * Waits until a token other than the old one is stored, and gives that token. A missing token
+     * only keeps the wait going: the app may clear the old one before it stores the new one, but
+     * losing it is no refresh.
+     */
+    private fun awaitNewToken(old: String): String {
+        var now = old
+        Host.waitFor {
+            // Read once, so that the value checked is also the value given back.
+            now = token().orEmpty()
+            now.isNotEmpty() && now != old
+        }
+        return now
+    }
+
 }
